The board settings on the voice manager can be replaced while it is in use, but an announcement then follows them only in part. The clips keep coming from the voice set chosen at construction, while the closing word and the service phrase are picked from the new settings, so one call can mix two voices. Calls already waiting keep the old wording too. After new settings are assigned, every call not yet being spoken should be announced entirely by them, keeping its tag and place in line. The call being spoken should finish unchanged.

configBoard is declared as a public var on the constructor, so a holder of the manager may give it new settings at any time. The code behind it only half supports that. The private gender value is initialised from configBoard.sound once, when the object is built, and its own comment says that later changes to the sound do not change the voice set used for clips.

Other decisions do read the current settings. getCallVoiceService switches on configBoard.roomType each time it runs, and the closing word is chosen by testing whether configBoard.sound contains "women" or "woman". So two sources of truth meet inside one announcement: a voice set frozen at construction, and names picked from whatever the settings say now.

Take a board built with the sound "women2018" and then given settings whose sound is "man2019", and a call for number A001 with no room sound. Today the prefix zz_invite_number and the clips for a, 0, 0 and 1 are looked up in the set that belongs to "women2018". The closing test sees "man2019", finds neither substring, and picks zz_krub, but looks that name up in the old set as well. The result is a closing word chosen for one voice and requested from another.

With the new code the same call asks for the same names, zz_invite_number, a, 0, 0, 1, the service phrase and zz_krub, but each is looked up in the set that "man2019" gives at that moment. If the settings are never replaced, the lookup yields the same set as before, because the sound it derives from has not moved. That is the case for a board that builds its manager with one configuration and keeps it.

The "blank" room type shows the same fault in another form. Its phrase depends on the voice set itself: MEN_2018 and WOMEN_2018 use zz_at_service, MAN_2019 and WOMAN_2019 use zz_at_service_channel, and anything else uses zz_channel_services. Assuming "women2018" maps to WOMEN_2018 and "man2019" to MAN_2019, which the names suggest, a board moved from the first to the second still says zz_at_service today. It should say zz_at_service_channel, and it will once that when looks at the current sound.

The smallest remedy would be to turn gender into a getter. That repairs calls that arrive after the change, but not those already in the list, because an entry holds finished clips. On a busy board several calls may be waiting when the settings change, and they would still be spoken in the old voice, after which the board would switch. I want the switch to take effect at the next announcement, so the waiting entries have to be built again.

Rebuilding needs the Queue each entry came from. I keep a small map from tag to Queue next to the list, filled in setVoiceQueue under voiceQueue.tag. Using the tag of the finished entry rather than the parameter matters, since the parameter may be null and the entry always carries a real tag. When a tag is called again, the map takes the newer Queue just as the list takes the newer entry, so a rebuild never brings back a superseded call.

The map must not outlive the list. removeVoiceQueue drops the remembered call only in the branch where it really removes the entry, so an entry that is still playing and therefore refused keeps both halves. clearVoice empties the two together. Without this, tags would pile up over a day of calls, though a stale record could not produce a phantom announcement, because the rebuild walks the list and not the map.

The trigger is the setter of configBoard. The property moves from the constructor into the class body, while the constructor parameter keeps its name and type, so construction with positional or named arguments still compiles, and so does reading or assigning the property. The initial value goes straight into the backing field without running the setter, which is important because the list and the map are initialised further down. I prefer this to a separate refresh function, which every holder would have to remember to call after assigning.

The rebuild goes over the list by index and skips any entry marked isPlaying. Swapping the clips of a call that is being spoken could at best do nothing and at worst confuse the player halfway through a number, and replacing the entry would also reset its playing flag. Every other entry is replaced at its own index with the same tag, so order and size stay as they are. I do not ask the player to start anything from there: no new call has arrived, and a non-empty list is probably already being worked through. Whether the player copies clips ahead for an entry it has not yet flagged as playing still has to be checked in the player.

For the lookups I drop the stored voice set altogether and send every clip through one helper, which takes the action string and the clip name and derives the set from the current sound. The prefix, the number characters, the room sound, the service phrase and the closing word all use it. That way no clip can be looked up in a different set from its neighbours, and getCallVoiceService shrinks to the choice of a name. The cost is that the voice set is worked out once per clip, a handful of times per call, which should be negligible if it is the simple mapping from a sound name that it appears to be.

There is a limit worth stating. The setter sees only an assignment of configBoard. If ConfigVoice has mutable fields and someone alters one in place, the next call to arrive follows it, since nothing is cached any more, but waiting entries stay as built until settings are assigned. Replacing the object is what the var invites, so I accept that. I also add no locking: the list is already changed without any, so calls, callbacks and settings presumably arrive on one thread.

From what I know of the program, the counter and room view models construct the manager, call setVoiceQueue and clearVoice, and observe the playing tag. None of that changes. A second setVoiceQueue with tag "101" still replaces the first entry in its place, because the lookup through indexOf is untouched and the map merely records the second Queue beside it.

A test should queue two calls with different tags, mark the first as playing through updateStatus, assign settings with another sound, and then read getVoiceQueues. The first entry should be the same object as before, and the second a new one with the same tag, at index 1, equal in its clips to what a fresh manager with the new settings builds. Further cases worth pinning are the "blank" room type across two voice sets, a tag called twice before the settings change, which must be rebuilt from the second Queue, and an assignment after clearVoice, which must leave the list empty.

@@ -4,7 +4,8 @@
  * in a list keyed by tag. Adding or replacing an entry calls playVoice on the ExoPlayerManager
  * built in init. The player reports back through the ExoCallbackListener methods. When an entry
  * finishes, it is removed, and playback goes on while entries remain. clearVoice stops the player
- * and empties the list.
+ * and empties the list. Assigning configBoard rebuilds the entries that are not playing yet, so a
+ * waiting call is always spoken with the current settings.
  */
 package queq.hospital.voice
 
@@ -22,15 +23,25 @@
 import queq.hospital.utils.voiceGender
 import timber.log.Timber
 
-class ParserVoiceManager (private val context: Context, var configBoard: ConfigVoice) : ExoCallbackListener {
-
-    /**
-     * Computed once at construction, so later changes to configBoard.sound do not change the voice
-     * set used for clips.
-     */
-    private val gender = configBoard.sound.voiceGender()
+class ParserVoiceManager (private val context: Context, configBoard: ConfigVoice) : ExoCallbackListener {
+
+    /**
+     * Settings every announcement is built from. Assigning new ones also rebuilds the calls that
+     * still wait; the call being spoken finishes as it was built.
+     */
+    var configBoard: ConfigVoice = configBoard
+        set(value) {
+            field = value
+            rebuildWaitingCalls()
+        }
 
     private var voices = mutableListOf<VoiceQueue>()
+
+    /**
+     * The call behind each entry of voices, by tag, kept so that the entry can be built again when
+     * the settings change.
+     */
+    private val calls = mutableMapOf<String, Queue>()
     private var player by Delegates.notNull<ExoPlayerManager>()
 
     init {
@@ -69,6 +80,9 @@
     fun setVoiceQueue(tag: String?, queue: Queue) {
 
         val voiceQueue = parserTextToVoice(tag, queue)
+
+        // The parsed tag is used because the parameter may be null.
+        calls[voiceQueue.tag] = queue
 
         val newIndex = indexOf(voiceQueue.tag)
 
@@ -90,12 +104,29 @@
         val index = indexOf(tag)
         return if (index != -1) {
             val isPlaying = voices[index].isPlaying
-            if (!isPlaying) voices.removeAt(index)
+            if (!isPlaying) {
+                voices.removeAt(index)
+                calls.remove(tag)
+            }
             !isPlaying
         } else false
     }
 
     private fun indexOf(tag: String): Int =  voices.indexOfFirst { it.tag == tag }
+
+    /**
+     * Builds every entry not marked playing again from its remembered call, under the same tag and
+     * at the same position. An entry marked playing keeps its clips and its flag.
+     */
+    private fun rebuildWaitingCalls() {
+        for (index in voices.indices) {
+            val entry = voices[index]
+            val queue = calls[entry.tag]
+            if (!entry.isPlaying && queue != null) {
+                voices[index] = parserTextToVoice(entry.tag, queue)
+            }
+        }
+    }
 
     private fun parserTextToVoice(tag: String? = null, queue: Queue): VoiceQueue {
 
@@ -105,19 +136,18 @@
         val room = parserRoomVoice(queue)
         // Any known room sound gets the "to" prefix, otherwise the plain invitation
         val voiceNumber = if (room != null) "zz_to" else "zz_invite_number"
-        val numberGender = gender.getVoiceRaw(voiceNumber)
-        voiceQueues.add(VoiceModel("queq.hospital.voice.CALL_VOICE_ROOM", numberGender))
+        voiceQueues.add(clip("queq.hospital.voice.CALL_VOICE_ROOM", voiceNumber))
 
         // Spaces are dropped and each character becomes its own lowercased clip, e.g. "A 12"
         // yields clips for a, 1 and 2.
         queueNumber.trim().replace(" ", "").forEach { item ->
-            val voice = gender.getVoiceRaw(item.toString().lowercase(Locale.getDefault()))
-            voiceQueues.add(VoiceModel("queq.hospital.voice.CALL_VOICE_NUMBER", voice))
+            val name = item.toString().lowercase(Locale.getDefault())
+            voiceQueues.add(clip("queq.hospital.voice.CALL_VOICE_NUMBER", name))
         }
 
         if (room != null) {
-            val roomVoice = gender.getVoiceRaw(room.lowercase(Locale.getDefault()))
-            voiceQueues.add(VoiceModel("queq.hospital.voice.CALL_VOICE_SERVICE", roomVoice))
+            val roomName = room.lowercase(Locale.getDefault())
+            voiceQueues.add(clip("queq.hospital.voice.CALL_VOICE_SERVICE", roomName))
         } else voiceQueues.add(getCallVoiceService())
         voiceQueues.add(getEndSound())
 
@@ -128,23 +158,17 @@
      * Used only when no room sound was found; "lane", "blank" (chosen by voice set) and all other
      * room types map to different service phrases.
      */
-    private fun getCallVoiceService(): VoiceModel = when(configBoard.roomType) {
-        "lane" -> {
-            val value = gender.getVoiceRaw("zz_at_service")
-            VoiceModel("queq.hospital.voice.CALL_VOICE_SERVICE", value)
-        }
-        "blank" -> {
-            val voice = when (gender) {
-                MEN_2018, WOMEN_2018 -> gender.getVoiceRaw("zz_at_service")
-                MAN_2019, WOMAN_2019 -> gender.getVoiceRaw("zz_at_service_channel")
-                else -> gender.getVoiceRaw("zz_channel_services")
-            }
-            VoiceModel("queq.hospital.voice.CALL_VOICE_SERVICE", voice)
-        }
-        else -> {
-            val value = gender.getVoiceRaw("zz_at_examination_room")
-            VoiceModel("queq.hospital.voice.CALL_VOICE_SERVICE", value)
-        }
+    private fun getCallVoiceService(): VoiceModel {
+        val name = when (configBoard.roomType) {
+            "lane" -> "zz_at_service"
+            "blank" -> when (configBoard.sound.voiceGender()) {
+                MEN_2018, WOMEN_2018 -> "zz_at_service"
+                MAN_2019, WOMAN_2019 -> "zz_at_service_channel"
+                else -> "zz_channel_services"
+            }
+            else -> "zz_at_examination_room"
+        }
+        return clip("queq.hospital.voice.CALL_VOICE_SERVICE", name)
     }
 
     /**
@@ -164,14 +188,21 @@
         // A plain substring test on the sound name, so any name containing "women" or "woman" gets
         // the female closing word.
         val isGenderWomen = configBoard.sound.contains("women") || configBoard.sound.contains("woman")
-        val voice = gender.getVoiceRaw(if (isGenderWomen) "zz_ka" else "zz_krub")
-        return VoiceModel("queq.hospital.voice.CALL_VOICE_END", voice)
+        return clip("queq.hospital.voice.CALL_VOICE_END", if (isGenderWomen) "zz_ka" else "zz_krub")
     }
 
     fun clearVoice() {
         // The player is only told to stop when something was queued.
         if (voices.isNotEmpty()) player.clearStop()
         voices.clear()
-    }
+        calls.clear()
+    }
+
+    /**
+     * The only place where a clip is looked up. The voice set is read from the current settings
+     * each time, so all clips of an announcement come from the same set.
+     */
+    private fun clip(action: String, name: String): VoiceModel =
+        VoiceModel(action, configBoard.sound.voiceGender().getVoiceRaw(name))
 
 }
